The risk-assessment start page leaves almost no trace when the server's answer is not what the page expects. A failure status only shows a toast. An unparseable body returns silently. Button items with unknown type codes are dropped without a word. If a type repeats, the last one wins quietly. A page without a submit button leaves the score untouched, so submitting later does nothing, and nothing says why. Network errors log only the message, which is often empty. Each of these should leave a clear log line, so a broken start page can be traced from the logs alone.

The success callback has four ways to end up with an odd page, and none of them writes to the log. A non-"0" status puts the server text in the title, hides both buttons and shows a toast. A body that `JSONSerializable.fromJson` cannot turn into a `ResFengCeStartEntity` just returns. The button loop acts only on `BUTTON_START` and `BUTTON_SUBMIT` and skips every other type code. A repeated type silently overwrites the earlier text, and for submit it also overwrites `activity.score`. The only log call in the class is in `onError`, and it prints `error.getMessage()`. For many Volley errors that message is null, so the line says "cePingStart error null" and nothing more.

The missing submit button is the case that matters most to a user. The class comment says the score stays -1 without a submit button and the submit does not go out. From the user's side that looks like a dead button or a page that never lets them finish. Nothing links it back to the response that lacked a type-2 item. Unknown types are one way this happens: a new or mistyped code from the server lands in the skipped branch and vanishes.

I will log through the existing `LogUtils.e(tag, message)` call, since that is the only logging form this class already uses. I also keep the tag exactly as it is today, "CePingStartActivity", so existing log filters still match. I move that string into a private `TAG` constant so every new line shares it. Nothing outside the class can see the constant, so callers are unaffected. Only error-level logging is used, and that fits: every new line reports something wrong with the response, never normal flow.

The failure branch gets one line with both the status and the message text, written before the UI is changed. The toast shows the message, but the status code is currently lost entirely. For the parse failure I do not dump the body. I log only its length, or "null" when there is none. That is enough to tell an empty body from a malformed one without writing possibly personal assessment content into the log.

In the loop I count start and submit items as they are applied, and add an else branch that logs the type and description of any skipped item. Counting beats logging inside each branch on every item. A normal page with one start and one submit then stays quiet, and only the anomalies show up. After the loop I log four cases:
- more than one start button, noting the last one is shown;
- more than one submit button, with the score that was finally kept;
- no submit button at all, with the score left in place;
- a null button list, in its own else branch.

The rule that the last item wins stays exactly as it is. I only report it, and I extend the existing comment to say these cases are now logged.

`onError` keeps its "cePingStart error" prefix. It gains the error's simple class name and the HTTP status from `error.networkResponse`, or -1 when there is no network response, as with timeouts and connection failures. Those fields are public on Volley's error type, so no new import is needed. A timeout that used to log "cePingStart error null" now reads "cePingStart error TimeoutError, httpStatus=-1, message=null". That already tells me the request never got a reply.

Take a success response whose buttons are type 1 "Start" and type 3 "Later". Today the start button shows, submit stays hidden, "Later" disappears, and the log is empty. Afterwards the UI is identical, but the log shows "cePingStart ignored button with unknown type=3, desc=Later" and "cePingStart has no submit button, score left at -1", assuming the score was still at its initial value. Now take a status "2" with message "service busy". Today there is a toast and a title only. Afterwards there is also "cePingStart failed, status=2, message=service busy".

Nothing visible changes. Titles, icon loading, button visibility, texts and the score all follow the same rules and order as before, and `onFinish` still dismisses the dialog. A null item inside the button list would still fail as it does today; covering that is a separate fix. Reading `activity.score` for the log is safe, because the class already writes that field.

A test with a stubbed logger should pin down four things. A response with one start and one submit item produces no log. An unknown type produces exactly one "ignored button" line and leaves both buttons' state unchanged. Two submit items keep the second score and log the count. A VolleyError with no network response logs httpStatus=-1 instead of throwing.

@@ -30,6 +30,8 @@
     static final int BUTTON_START = 1;
     static final int BUTTON_SUBMIT = 2;
 
+    private static final String TAG = "CePingStartActivity";
+
     private final CePingStartActivity activity;
 
     CePingQueryResponseListener(CePingStartActivity activity) {
@@ -39,6 +41,7 @@
     @Override
     public void onSuccess(String status, String response, ParsedNetworkTime parsedNetworkTime) {
         if (!"0".equals(status)) {
+            LogUtils.e(TAG, "cePingStart failed, status=" + status + ", message=" + response);
             activity.titleText.setText(response);
             activity.startTestButton.setVisibility(View.GONE);
             activity.submitButton.setVisibility(View.GONE);
@@ -47,6 +50,8 @@
         }
         ResFengCeStartEntity entity = JSONSerializable.fromJson(response, ResFengCeStartEntity.class);
         if (entity == null) {
+            LogUtils.e(TAG, "cePingStart response could not be parsed, length="
+                    + (response == null ? "null" : String.valueOf(response.length())));
             return;
         }
         activity.titleText.setText(entity.getRiskPageTitle());
@@ -58,25 +63,46 @@
         // hidden even on a repeat load.
         activity.startTestButton.setVisibility(View.GONE);
         activity.submitButton.setVisibility(View.GONE);
+        int startCount = 0;
+        int submitCount = 0;
         if (entity.getRiskPageButtons() != null) {
             // Items with any other type are ignored. If the server repeats a type, the last item's
-            // text and score win.
+            // text and score win. Both cases are logged so a malformed page can be traced.
             for (ResFengCeStartItemEntity button : entity.getRiskPageButtons()) {
                 if (button.getButtonType() == BUTTON_START) {
+                    startCount++;
                     activity.startTestButton.setText(button.getButtonDesc());
                     activity.startTestButton.setVisibility(View.VISIBLE);
                 } else if (button.getButtonType() == BUTTON_SUBMIT) {
+                    submitCount++;
                     activity.submitButton.setText(button.getButtonDesc());
                     activity.submitButton.setVisibility(View.VISIBLE);
                     activity.score = button.getAssessScore();
+                } else {
+                    LogUtils.e(TAG, "cePingStart ignored button with unknown type="
+                            + button.getButtonType() + ", desc=" + button.getButtonDesc());
                 }
             }
+        } else {
+            LogUtils.e(TAG, "cePingStart response has no button list");
+        }
+        if (startCount > 1) {
+            LogUtils.e(TAG, "cePingStart received " + startCount + " start buttons, last one shown");
+        }
+        if (submitCount > 1) {
+            LogUtils.e(TAG, "cePingStart received " + submitCount
+                    + " submit buttons, last score kept: " + activity.score);
+        }
+        if (submitCount == 0) {
+            LogUtils.e(TAG, "cePingStart has no submit button, score left at " + activity.score);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        LogUtils.e("CePingStartActivity", "cePingStart error " + error.getMessage());
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        LogUtils.e(TAG, "cePingStart error " + error.getClass().getSimpleName()
+                + ", httpStatus=" + statusCode + ", message=" + error.getMessage());
     }
 
     @Override
